The crash context assembler only knows how to handle three crash types: JAVA, ANR and CUSTOM_JAVA. Any other type passes through `process` untouched, and callers cannot swap out a built-in handler. Adding a type today means editing the switch in this class.

Callers should be able to:
- supply their own handler for any crash type, including replacing a built-in one;
- withdraw that handler later, so the type returns to its default behaviour.

Every handler must still receive the shared context, collector and device provider. Registration must be safe while crashes are being processed on other threads.

Right now `getOrCreateHandler` first looks in `handlerCache`. On a miss it switches on the type and builds one of three handlers: `JavaCrashHandler`, `AnrCrashHandler` or `CustomJavaReporter`. Each receives the assembler's `context`, `crashInfoCollector` and `deviceInfoProvider`. The `default` branch leaves the handler null. In that case nothing is cached, and `process` returns the incoming `crashInfo` unchanged. The comment in `process` and the comment on `default` both describe this.

The problem is that the set of types with real handling is fixed inside this class. A component that wants to enrich some other crash type with context has no way in. The same is true of a component that wants its own treatment for a built-in type. The only extension point is editing the switch.

Take a type outside JAVA, ANR and CUSTOM_JAVA as an example:
- Today `process(type, info)` reaches the `default` branch. `getOrCreateHandler` returns null, and `process` hands back `info` itself. This repeats on every call, because nothing gets cached.
- After the change, a caller first registers a factory for that type. The first `process` call then asks the factory for a handler, caches it, and returns whatever that handler's `process` produces. Later calls hit the cache.

For JAVA with nothing registered, the behaviour is unchanged: a `JavaCrashHandler` is built once and reused.

I want registration to supply a factory, not a ready-made handler. The constructor comment promises that every handler this instance creates shares the collector and provider built there. A factory preserves that promise, because the assembler still does the construction and passes in its own `context`, `crashInfoCollector` and `deviceInfoProvider`. It also keeps creation lazy, which matches the existing "built on first request" model.

So I add a small nested `HandlerFactory` interface whose single method takes those three objects. Factories live in a second map beside `handlerCache`. I considered putting caller-built handlers straight into `handlerCache`, since the field is public. That would skip the shared collaborators, and it would be wiped by the replacement logic described below, so a factory map is cleaner.

On precedence, a registered factory wins over the built-in switch. This is what allows replacing the JAVA or ANR handler, and it is why the factory lookup sits before the switch in `getOrCreateHandler`.

If a factory returns null despite its annotation, I fall through to the built-in switch rather than returning null. For a built-in type, a misbehaving factory then degrades to the default handler. For any other type, the result is the same "no handler" outcome as today.

`registerHandler` rejects a null type or factory with an `IllegalArgumentException`, matching how `getInstance` reports misuse. After storing the factory, it removes any cached handler for that type. Otherwise a handler built earlier by the switch, or by a previous factory, would keep being served and the registration would silently do nothing.

`unregisterHandler` removes the factory and, only if one was actually registered, drops the cached handler too. The next request for a built-in type then rebuilds the default handler. Any other type goes back to returning `crashInfo` unchanged. A null type there is simply ignored; there is nothing to remove and nothing to report.

Concurrency needs attention now. Until this change, `handlerCache` was only mutated from `getOrCreateHandler`. Registration will probably happen on an application setup thread while crashes are processed on whatever thread failed, and both maps are plain `HashMap`s. I make `registerHandler`, `unregisterHandler` and `getOrCreateHandler` synchronized on the assembler.

The lock covers only the lookup and construction. `process` calls `handler.process(crashInfo)` after `getOrCreateHandler` returns, so slow handler work does not hold the lock. I prefer this to switching the maps to concurrent maps. A lock makes the check-then-build-then-cache sequence atomic, so two threads cannot each build a handler for the same type. It also keeps registration and cache invalidation consistent with each other. Adding `synchronized` to the `final` public method does not change its signature for callers.

The `process` method needs no change. Its null-type guard still keeps null away from both maps and the switch, and its closing comment about types without a handler stays accurate.

The header comment needs a sentence about registered factories and their precedence. The comment on `default` must now say that only types without a registered factory end up there.

A test should pin down several behaviours:
- A registered factory for an unhandled type is invoked exactly once across repeated `process` calls, and its handler's result is returned.
- Registering a factory for JAVA after a `JavaCrashHandler` was already cached makes the next lookup return the factory's handler.
- Unregistering that factory brings back a `JavaCrashHandler`.
- Unregistering for a type that never had a factory leaves its cached handler in place.
- `registerHandler` with a null argument throws `IllegalArgumentException`.
- A factory returning null for ANR still yields an `AnrCrashHandler`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide assembler, created by init and read by getInstance, that passes crash
  * info to a handler chosen by type. Each handler is built on first request, cached per type, and
- * shares this instance's collector and device provider.
+ * shares this instance's collector and device provider. Callers may register a factory for any
+ * type, including the built-in ones; a registered factory takes precedence over the built-in
+ * handler for that type, and unregistering it restores the default behaviour.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     public CrashInfoCollector crashInfoCollector;
     public DeviceInfoProvider deviceInfoProvider;
     public Map<com.bytedance.a.a.c, CrashContextHandler> handlerCache = new HashMap<>();
+    public Map<com.bytedance.a.a.c, HandlerFactory> handlerFactories = new HashMap<>();
+
+    /**
+     * Builds a handler for a crash type from this instance's context, collector and provider.
+     */
+    public interface HandlerFactory {
+        @NonNull
+        CrashContextHandler create(@NonNull Context context, @NonNull CrashInfoCollector collector,
+                @NonNull DeviceInfoProvider deviceInfoProvider);
+    }
 
     /**
      * Every handler this instance creates receives the same collector and provider built here.
@@ -50,6 +62,31 @@
         }
     }
 
+    /**
+     * Registers a factory for the given type. A handler already cached for that type is dropped,
+     * so the next request builds one from this factory.
+     */
+    public synchronized void registerHandler(com.bytedance.a.a.c type, HandlerFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        handlerFactories.put(type, factory);
+        handlerCache.remove(type);
+    }
+
+    /**
+     * Removes a registered factory. Built-in types get their default handler on the next request;
+     * other types are left without a handler again.
+     */
+    public synchronized void unregisterHandler(com.bytedance.a.a.c type) {
+        if (type == null) {
+            return;
+        }
+        if (handlerFactories.remove(type) != null) {
+            handlerCache.remove(type);
+        }
+    }
+
     public CrashInfo process(com.bytedance.a.a.c type, CrashInfo crashInfo) {
         // Returning early keeps a null type out of the switch, which would throw on null.
         if (type == null) {
@@ -64,10 +101,19 @@
     }
 
     @Nullable
-    public final CrashContextHandler getOrCreateHandler(com.bytedance.a.a.c type) {
+    public final synchronized CrashContextHandler getOrCreateHandler(com.bytedance.a.a.c type) {
         CrashContextHandler handler = handlerCache.get(type);
         if (handler != null) {
             return handler;
+        }
+        // A registered factory overrides the built-in handler; if it yields nothing, fall back.
+        HandlerFactory factory = handlerFactories.get(type);
+        if (factory != null) {
+            handler = factory.create(context, crashInfoCollector, deviceInfoProvider);
+            if (handler != null) {
+                handlerCache.put(type, handler);
+                return handler;
+            }
         }
         switch (type) {
             case JAVA:
@@ -79,8 +125,8 @@
             case CUSTOM_JAVA:
                 handler = new CustomJavaReporter(context, crashInfoCollector, deviceInfoProvider);
                 break;
-            // Other types leave handler null, so nothing is cached and the lookup repeats on each
-            // call.
+            // Other types without a registered factory leave handler null, so nothing is cached
+            // and the lookup repeats on each call.
             default:
                 break;
         }
